Tapping "log out" on the settings page signs the user out immediately. There is no confirmation. One stray tap cancels the notification, clears the local notification and task counters, logs the user out and closes the screen, and none of it can be undone. The settings page should ask the user to confirm before logging out, and should do nothing if they back out. Repeated taps should not stack several prompts. A prompt that is still open when the page's view is torn down should not be left behind.

Today the `@OnClick(R.id.btn_logout)` handler, `logout()`, does everything in one pass. It cancels notification id 0 through `NotificationHelper.cancelNotification` and calls `TaskCounter.clear()` and the notification manager's `NotificationHelper.clear()`. It then calls `User.current().logout()`, finishes the host activity through `getContext().finish()`, sends the logout event and resets the installation user to an empty name. Nothing stands between the tap and all of that. The logout button sits among rows whose taps are harmless: check for updates, agreement, about, feedback. A mis-tap there costs the user their session and their pending notification state.

The need is a confirmation step, and the page's own job shapes it. The other rows all react to a tap by showing something, and only this one destroys state. So the natural place for the guard is the click handler itself. The destructive work moves behind the user's answer.

I keep the method name `logout()` as the click target. ButterKnife's generated binder for this class calls the annotated method by name, so renaming it would only churn generated code. Instead `logout()` now only builds and shows the prompt. The existing body moves, unchanged and in the same order, into a private `performLogout()` that the positive button calls. Notification cancel, counter clears, `User.current().logout()`, `finish()`, the event and the installation reset all keep their sequence. The existing comments about the hidden button and about `getContext()` returning the host activity move with them and stay true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered a support-library dialog, since the file already imports from the support annotations package. But nothing in these lines shows appcompat is available. The platform class needs no new dependency and works with the `getContext()` this file already passes to `Toast.makeText` and `WebViewActivity.instance`. The texts are Chinese literals, matching the toasts in `checkUpAppVersion`. I add no string resources, because that would reach outside this file.

The negative button gets a null listener, so "取消" just dismisses the dialog and nothing else runs. The dialog stays cancelable, so back or an outside tap also dismisses it without logging out. Only the positive "确定" reaches `performLogout()`.

Repeated taps matter. Before, a second tap was impossible in practice, because the first one finished the activity. Now the first tap leaves the page alive with a dialog on top, and a quick double tap could queue two dialogs. To stop that, I keep the dialog in a field, `logoutDialog`, and `logout()` returns early when that dialog exists and `isShowing()`. After the user dismisses it, the next tap builds a fresh one.

Keeping a reference also lets me close the dialog with the view. `onDestroyView()` already unbinds ButterKnife. I add a dismiss-and-null of `logoutDialog` there. Otherwise a dialog that is open when the view goes away, for example when the host activity is destroyed, would leak its window. It could also later call `performLogout()` against a page that is no longer attached. Because the dialog is always dismissed at that point, the positive callback can only fire while the view exists. So I add no extra context check inside `performLogout()`.

One consequence I accept: on a configuration change the dialog is dismissed with the view and is not restored. The user simply taps log out again. Saving and restoring an "asking" flag through `savedInstanceState` would add state for little gain, and no such state handling exists on this page today.

The guest case does not change. `hideLogoutIfGuest` still hides the button when `User.current()` is null. So the dialog can only appear for a signed-in user, and `performLogout()` keeps the same assumption the old handler made. A user could in principle be logged out elsewhere while the dialog is open. That path does not exist on this page, and adding a null guard for it would be a separate concern.

The class-level comment says the rows "log out". I add a sentence after it saying that logout happens only after the user confirms in a dialog, and that the dialog is dismissed in `onDestroyView`. Otherwise the header would describe the old behaviour. The sentence about the hidden button stays as it is.

For example, take a signed-in user who taps the logout button once. With the present lines, that single tap cancels notification 0, clears both counters, logs the user out and finishes the activity. With the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出登录吗？" and nothing is cleared. Tapping "取消", or pressing back, leaves the user signed in with counters intact. Tapping "确定" runs exactly the old sequence. A second, quick tap on the button while the first dialog is showing produces no second dialog.

A test should cover five things. A click on the logout button alone does not call `User.current().logout()` or clear `TaskCounter`. The positive button does both, and finishes the activity. The negative button and cancel leave everything untouched. Two clicks in a row show one dialog. Finally, `onDestroyView()` with an open dialog leaves it dismissed and the field null.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings page: the app version, a user-agreement block that a boolean resource can
  * hide, and rows that check for updates, open the agreement, about and feedback pages, or log out.
+ * Logging out happens only after the user confirms it in a dialog; that dialog is dismissed when
+ * the view is destroyed.
  * Clicks arrive through the ButterKnife binding made in onCreateView and released in
  * onDestroyView. The logout button is hidden when there is no current user, so logout runs only
  * with a signed-in user.
  */
 package com.garderex.peach.controller.setting.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +47,10 @@
 
     @Bind(R.id.ll_user_agreement)
     LinearLayout llUseragreement;
+
+    // The logout confirmation currently on screen, if any; kept so that repeated taps do not stack
+    // dialogs and so that it can be dismissed together with the view.
+    private AlertDialog logoutDialog;
 
     @OnClick(R.id.rl_check_up)
     void checkUpAppVersion() {
@@ -91,6 +99,26 @@
 
     @OnClick(R.id.btn_logout)
     void logout() {
+        // Logging out clears local notification state and closes the page, so a tap only asks for
+        // confirmation. A dialog that is already showing is kept rather than stacked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // Clears notification id 0 and both local notification and task counters before the user
         // is logged out.
         NotificationHelper.cancelNotification(getContext(), 0);
@@ -139,6 +167,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A confirmation left open would leak its window and could log out a detached page.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     private void setupViews(View view) {
